The debug printing reports cannot show what repeated callbacks cost. When the print system asks for the same page several times, the start and done messages name only the page number, so the calls look alike apart from the graphics class, and nothing says how long any of them took.

Each debug start, done and error message should say which consecutive call for that page it belongs to. Done and error messages should also give the time spent on that call. The wording already there should stay, with the new details added to it. Return codes and error handling must not change.

In debug mode this wrapper sends one status message before it calls the target and another after it, for every call. The comment in `printDebug` says why: repeated calls for one index are reported on purpose, to show how often the print system calls back. The messages only half deliver that. A start line carries the page number and the graphics class, and a done line carries the page number and the return code. To learn that a line belongs to the third call for a page, I have to count lines by hand.

Time is missing as well. Someone who turns on debug reporting because printing is slow can see that a page is requested more than once, but not whether the repeats matter. A cheap first call followed by one expensive call is a different problem from four equally expensive ones, and today both produce the same kind of output.

Most of the state for counting is already here. `lastPageIndex` starts at -1 and `printDebug` stores the index in it just before returning, but nothing in the debug path reads it. Comparing the incoming index with that field tells me whether a call repeats the previous one. All I need to add is a counter that goes up when the index matches and goes back to 1 when it does not.

I put the comparison and the update together in a small helper, `startPass`, which runs before the start message is built. The assignment at the end of `printDebug` then has no job left, so it goes. Recording the index up front also means that an exception escaping from the catch block, for instance out of `handleException`, cannot leave the count out of step with the calls that really happened.

I considered a map from page index to a total count. It would keep counting when a page comes back later, for example in a second collated copy, but then "pass 3" could mean a third callback in a row or the first callback of another copy. Consecutive calls are what the existing comment is about, and a plain `int` covers them. The consequence is that the sequence 1, 2, 1 reports page 1 as pass 1 both times, which I think is the clearer reading.

For timing I take `System.nanoTime()` after the start message has gone out, so the cost of that status update is not charged to the target. The elapsed text is worked out while the done message is being assembled, before that message is sent. `nanoTime` suits this better than the wall clock because it is meant for intervals and does not jump when the system time is adjusted. Whole milliseconds are precise enough for this purpose, but very quick calls would all read "0 ms", which looks like a broken measurement, so anything shorter than one millisecond reads "under 1 ms".

Take index 0 requested twice, first with `sun.print.PeekGraphics`. The present lines give "Start Page 1 using sun.print.PeekGraphics" and " Done Page 1. Return Code: PAGE_EXISTS", and the second call ends in an identical done line. Under the new lines the first call gives "Start Page 1 (pass 1) using sun.print.PeekGraphics" and, if it is quick, " Done Page 1 (pass 1), under 1 ms. Return Code: PAGE_EXISTS". If the second call takes 14 milliseconds, it ends with " Done Page 1 (pass 2), 14 ms. Return Code: PAGE_EXISTS". A following request for index 1 starts again at pass 1.

The error message currently holds the throwable and its first stack frame but no page number. I keep that text exactly as it is and append one more indented line with the page, the pass and the elapsed time. A failure on the first call for index 2 after 5 milliseconds therefore ends with "Page 3 (pass 1), 5 ms". The handler still passes the throwable to `PrintManager.handleException` and still answers `NO_SUCH_PAGE`. The assumption that a stack frame exists is untouched, and so is the comment that explains it.

I am not adding a separate switch for this. `PrintCustomizationFacade` registers the encloser with `true`, and whoever does that is asking for diagnostic output, so the richer messages belong in the mode that already exists. Constructor signatures stay as they are. The visible difference for that caller is the longer message text. Whether anything parses those messages still has to be checked, though they read as text for people, and the opening words of each one are kept.

A test should use a stub target and capture the status messages. It should pin down pass 1 then pass 2 for a repeated index, a return to pass 1 when the index changes, and a count that still advances when the first of two calls throws. Elapsed time should be matched loosely, as either "under 1 ms" or a number followed by "ms". The return value should equal the target's own result, or `NO_SUCH_PAGE` after an exception.

@@ -41,6 +41,9 @@
 
   private int lastPageIndex = -1;
 
+  // Debug reporting only: how many times in a row the print system has asked for lastPageIndex.
+  private int passNumber = 0;
+
   /**
   *
   * Creates a wrapper around a <code>Printable</code> whose status is to be noted.
@@ -57,6 +60,7 @@
   *
   * @param theTargetPrintable The <code>Printable</code> instance to target.
   * @param isForDebug True if the information printed is to debug printing for this program.
+  *   The debug reports number the consecutive calls for a page and give the time each one took.
   */
   public PageStatusPrintableWrapper(Printable theTargetPrintable, boolean isForDebug){
     super(theTargetPrintable);
@@ -97,6 +101,8 @@
   /**
   *
   * Debug version of this method.... Reports the start, the result and any error of each page to the print job status.
+  * Every report carries the pass number, which counts the consecutive calls for the same page.
+  * The result and error reports also carry the time the target <code>Printable</code> took.
   *
   * @param theGraphics The <code>Graphics</code> segment to print to.
   * @param thePageFormat The information about this print job.
@@ -108,27 +114,65 @@
     int theReturnValue = NO_SUCH_PAGE;
 
     // Debug reporting sends a message for every call, including repeated calls for one index, so
-    // it shows how often the print system calls back.
-    PrintJobAdministrator.updatePrintJobStatus(theMsg = "\nStart Page "+(thePageIndex+1)+" using " + theGraphics.getClass().getName());
+    // it shows how often the print system calls back. The pass number tells those calls apart.
+    String thePageLabel = "Page "+(thePageIndex+1)+" (pass "+ startPass(thePageIndex) +")";
+    PrintJobAdministrator.updatePrintJobStatus(theMsg = "\nStart "+ thePageLabel +" using " + theGraphics.getClass().getName());
+
+    // The clock starts after the status update, so that update is not charged to the target.
+    long theStartNanos = System.nanoTime();
 
     try  {
         theReturnValue = TARGET_PRINTABLE.print(theGraphics, thePageFormat, thePageIndex);
-        PrintJobAdministrator.updatePrintJobStatus(theMsg = " Done Page "+(thePageIndex+1)+
+        PrintJobAdministrator.updatePrintJobStatus(theMsg = " Done "+ thePageLabel +", "+ describeElapsed(theStartNanos) +
               ".  Return Code: "+ ((theReturnValue == NO_SUCH_PAGE) ? "NO_SUCH_PAGE" : "PAGE_EXISTS"));
 
       }  catch(Throwable theEx){
         // getStackTrace()[0] assumes the throwable carries at least one stack frame. An empty
         // trace would throw inside this handler.
-        PrintJobAdministrator.updatePrintJobStatus(theMsg = "** Printing Error: " + theEx + "\n\t    "+ theEx.getStackTrace()[0]);
+        PrintJobAdministrator.updatePrintJobStatus(theMsg = "** Printing Error: " + theEx + "\n\t    "+ theEx.getStackTrace()[0] +
+              "\n\t    "+ thePageLabel +", "+ describeElapsed(theStartNanos));
         PrintManager.handleException(theEx);
         theReturnValue = NO_SUCH_PAGE;
       }  //Try - Catch
 
 
 
-    lastPageIndex = thePageIndex;
     return theReturnValue;
   }//printDebug
+
+
+  /**
+  *
+  * Notes that the print system asks for a page and counts the consecutive calls for it.
+  * The count starts again at 1 whenever the index differs from that of the previous call.
+  *
+  * @param thePageIndex The index number of the page about to be printed.
+  * @return The pass number of this call, 1 for the first.
+  */
+  private int startPass(int thePageIndex){
+    if(thePageIndex == lastPageIndex) {
+        passNumber++;
+      } else {
+        passNumber = 1;
+      }
+
+    lastPageIndex = thePageIndex;
+    return passNumber;
+  }//startPass
+
+
+  /**
+  *
+  * Describes the time since the given start in whole milliseconds.
+  *
+  * @param theStartNanos The <code>System.nanoTime()</code> value taken at the start.
+  */
+  private String describeElapsed(long theStartNanos){
+    long theMillis = (System.nanoTime() - theStartNanos) / 1000000L;
+
+    // Very quick calls would otherwise read "0 ms", as if they had not been timed.
+    return (theMillis < 1) ? "under 1 ms" : theMillis +" ms";
+  }//describeElapsed
 
 
   /**
